The bottom sheet wires its backdrop and cancel text so that they slide the sheet out, but its two action texts do nothing on their own. Every caller has to fetch the text view, attach its own click handler and remember to close the sheet itself. That is easy to get wrong, so the sheet stays open after a choice. Any handler attached that way is also lost when the popup is rebuilt. Callers need a way to hand the sheet an action for each text. The sheet should run that action, then slide out exactly as it does for cancel, and the action should survive a rebuild.

Today updatePopwindows() inflates the layout, looks up the backdrop, the container and the three texts, and attaches click listeners only to vPopCommon and tvCancel. Both of those call dismiss(), which goes through hide(). The sheet slides down for 160 ms and the window is dismissed in onAnimationEnd, which also fires the caller's OnDismissListener. tvOk1 and tvOk2 get no handler in this class at all. The comment above the getters says so: callers set text and listeners through getTvOk1() and getTvOk2().

That leaves two weaknesses. First, a caller that handles an action text has to call dismiss() itself from inside its own handler. If it forgets, the sheet stays on screen after the user has made a choice. Second, updatePopwindows() is public and replaces every view field. A listener that a caller attached through a getter stays on the old TextView, and the rebuilt sheet's action texts are dead again. The class already keeps the dismiss listener in a field for the same reason: that field is read at dismissal time rather than at build time. Action handlers deserve the same treatment.

I want a setter for each action text that takes a plain View.OnClickListener. I will name them setOnOk1ClickListener and setOnOk2ClickListener to match the existing tvOk1/tvOk2 naming. View is already imported, so no new import is needed. Each setter stores the handler in a field and binds it to the current text view. A private helper, bindAction, does the binding. With a non-null handler, it sets a click listener that runs the caller's handler first and then calls dismiss(). That is the same path the cancel text takes, so the slide-out plays and the OnDismissListener fires once the window actually closes. With null, it clears the click listener on that text. Passing null therefore undoes the setter.

I considered changing the OnDismissListener so it reports which text closed the sheet. That would change the interface callers implement. Callers use it as a single-method lambda with no arguments, so adding a parameter would break them. Keeping the action handlers separate leaves that interface untouched. I also considered always attaching a listener to both action texts in updatePopwindows(), even without a handler. That would make a bare tap on an action text close the sheet for every existing caller. It is a behaviour change nobody asked for. So the texts get a listener only when a handler has been set.

For the rebuild, updatePopwindows() re-binds each stored handler after the cancel listener is attached, and only when that handler is not null. The constructor calls updatePopwindows() before any setter can run, and both fields are null at that point. So the first build leaves the action texts exactly as the layout defines them. Guarding on null there, instead of letting bindAction clear the listener, avoids touching views that never had a handler.

Order inside the click matters. The handler runs before dismiss(), so it sees the sheet still showing and can read whatever it needs from the views. The slide-out then starts. If a handler itself calls dismiss(), hide() runs twice and the second TranslateAnimation restarts the slide. The window is still dismissed once the last slide ends. A second dismiss() on a PopupWindow that is already closed should be a no-op, so the OnDismissListener probably still fires once. A double tap during the 160 ms slide runs the handler twice. That matches how a double tap on cancel already restarts hide() today, and I am not adding new guarding for it.

One interaction has to be documented rather than coded. The getters stay public. If a caller sets its own OnClickListener directly on getTvOk1(), that replaces the one bindAction installed, because a View holds a single click listener. The last one set wins in either direction. I will say this in the comment above the getters. I will also rewrite the comment above the getters, which would otherwise wrongly claim that the class never attaches a listener to an action text. The header comment at the top of the class gains one sentence about the action handlers as well.

As an example, take a sheet where the caller calls setOnOk1ClickListener with a handler that records a choice, then show(). Tapping tvOk1 runs the handler once. The container slides from 0 to one own height down over 160 ms, then mPopupWindow.dismiss() runs and the dismiss listener fires once. Under the present lines the same tap does nothing unless the caller attached a listener through getTvOk1() and called dismiss() in it. If the caller then calls updatePopwindows() and show() again, tapping the new tvOk1 still runs the stored handler. Today that tap does nothing.

Existing callers are unaffected. The usage in the tests builds the pop, sets a dismiss listener, shows it and performs a click on tvCancel. None of that path changes. tvCancel still calls dismiss(), and the counter still increments once when the slide ends. No getter, field name, default or animation value changes.

A test should pin three things down. First, performClick on getTvOk1() after setOnOk1ClickListener invokes the handler once and, after the animation ends, the dismiss listener once. Second, performClick on getTvOk2() with no handler set neither invokes anything nor dismisses the sheet. Third, after updatePopwindows() the new tvOk1 still triggers the stored handler. A setter call with null followed by a click should leave the sheet showing.

@@ -4,7 +4,8 @@
  * attaches the window to the bottom of the activity's decor view and slides the container up.
  * Tapping the backdrop or the cancel text calls dismiss(), which slides the container down and
  * dismisses the window only when that slide ends; the registered OnDismissListener fires at that
- * point.
+ * point. Handlers given through setOnOk1ClickListener/setOnOk2ClickListener run on a tap of the
+ * matching action text, after which the sheet slides out the same way.
  */
 package com.bradetro.frame.dialog;
 
@@ -42,6 +43,13 @@
      * time before dismissal.
      */
     private OnDismissListener listener;
+
+    /**
+     * Handlers for the two action texts, kept here so updatePopwindows() can attach them again to
+     * the views it creates.
+     */
+    private View.OnClickListener ok1Listener;
+    private View.OnClickListener ok2Listener;
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.listener = listener;
@@ -84,6 +92,11 @@
         // always plays first.
         vPopCommon.setOnClickListener(view -> dismiss());
         tvCancel.setOnClickListener(view -> dismiss());
+        // The action texts are new views; carry over handlers set before this rebuild.
+        if (ok1Listener != null)
+            bindAction(tvOk1, ok1Listener);
+        if (ok2Listener != null)
+            bindAction(tvOk2, ok2Listener);
     }
 
 
@@ -129,8 +142,8 @@
     }
 
     /**
-     * No click listener is attached to either action text in this class; callers set text and
-     * listeners through these getters.
+     * Callers set text through these getters. A click listener set on them directly replaces the
+     * one installed by setOnOk1ClickListener/setOnOk2ClickListener, and the reverse.
      */
     public TextView getTvOk1() {
         return tvOk1;
@@ -138,6 +151,36 @@
 
     public TextView getTvOk2() {
         return tvOk2;
+    }
+
+    /**
+     * Runs clickListener when the first action text is tapped, then slides the sheet out as the
+     * cancel text does. Passing null removes the handler. The handler is kept across
+     * updatePopwindows().
+     */
+    public void setOnOk1ClickListener(View.OnClickListener clickListener) {
+        ok1Listener = clickListener;
+        bindAction(tvOk1, clickListener);
+    }
+
+    /**
+     * Same as setOnOk1ClickListener, for the second action text.
+     */
+    public void setOnOk2ClickListener(View.OnClickListener clickListener) {
+        ok2Listener = clickListener;
+        bindAction(tvOk2, clickListener);
+    }
+
+    private void bindAction(TextView textView, View.OnClickListener action) {
+        if (action == null) {
+            textView.setOnClickListener(null);
+            return;
+        }
+        // The handler runs while the sheet is still showing; dismiss() then plays the slide-out.
+        textView.setOnClickListener(view -> {
+            action.onClick(view);
+            dismiss();
+        });
     }
 
     public void dismiss() {
